In the checkout's collapsed order list, the strip shows only product covers. A buyer with three copies of one book sees a single cover, with no hint of the quantity or the price, and has to expand the section to check the order. Each product in the strip should show its quantity and final price under its cover, with a discounted price in the same color as in the expanded list. Covers must keep their size, spacing and alignment, however long the price text is. The strip may grow taller, and tapping the caption should open the product too.

The section has two modes, and the file's opening comment sums up the difference between them: the vertical list carries name, type, quantity and price, while the horizontal strip carries covers only. In the strip, each cart item resolves its product, creates an OpenProductUseCase, and draws either a BookCover or a ProductCover with a clickable modifier. The code reads cartItem only to reach cartItem.product, so the quantity never gets to the screen in this mode.

That matters because this is the checkout, where the buyer confirms what is about to be paid for. Take a cart item with quantity 3, a regular price of 10 and a final price of 8. The present strip draws one cover for it, which looks exactly like the cover of a single copy at full price. With the new caption, the same item shows its cover, then x3, then the formatted final price in the error color.

I considered a badge over the cover for the quantity alone. It would take less space, but it would hide part of the artwork, it would need a background that stays readable on any cover, and it would leave the price missing. A caption under the cover handles both values with plain text styles that the file already uses.

The first difficulty is width. A mini cover is narrow, and a formatted price with a currency can be wider than the cover. If I simply stacked a cover and two texts in a Column, the widest child would decide the tile's width, so a long price would push the next cover away and break the even rhythm of the strip. The caption therefore has to take its width from the cover and never the other way round.

One way to do this would be to store the cover's measured size in state through onGloballyPositioned and apply it to the caption afterwards. That needs a second composition before the caption has its real width, and in a lazy strip every tile entering the screen would pay for it. Intrinsic measurement is the other obvious route, but it throws if a cover is built on subcomposition, and I would have to check how both cover composables are built before relying on it.

A small custom Layout avoids both problems. CoverWithCaption measures the cover first with the minimum constraints relaxed to zero, then measures the caption with minWidth and maxWidth both set to the cover's width. The tile reports the cover's width as its own. Everything happens in a single measure pass, without state and without intrinsics.

For example, suppose a cover measures 240 by 360 pixels and the price text would naturally need 300 pixels. A plain Column would make that tile 300 pixels wide. With CoverWithCaption the tile stays 240 pixels wide, the caption is measured at exactly 240, and the price ends in an ellipsis. The caption starts at 360 pixels plus the rounded UI.paddings.micro gap, and the tile's height is that offset plus the caption's height.

An ellipsized price is a compromise, but an honest one, because the ellipsis shows that something is cut off. I use labelLarge for the price in the strip, which is smaller than the titleMedium of the expanded list, so most amounts should fit. The expanded list remains the place to read a very long amount in full.

The second difficulty is vertical alignment. The strip aligns its tiles at the bottom, so covers keep a common baseline only if all captions are equally tall. That is why the strip leaves out the struck-through regular price: it would add a line to discounted items only and lift their covers above their neighbours. Every caption consists of exactly one quantity line and one final price line, each limited to maxLines = 1. For the same reason I show x1 instead of hiding the quantity for single copies.

The discount still has to be recognisable, and the expanded list already expresses it through color: error when price.hasDiscount is true and primary otherwise. Copying that rule into the strip would let the two modes drift apart. I move the final price text into OrderItemFinalPrice, which takes the LocalPrice and a TextStyle, and both modes call it. The expanded list passes titleMedium, so its text, color, alignment, overflow and line limit stay as they are now.

The strip needs a LocalPrice of its own, because hasDiscount and finalAsString come from there. I build it from the product's final, regular and currency values. Inside the strip the product is a named local, so product.price cannot be confused with the new price value.

Tapping needs some care as well. Today the clickable modifier goes to the cover itself. If it stayed there, a tap on the caption would do nothing, which is surprising for text that so clearly belongs to the product. I put the modifier on the whole tile, so cover and caption trigger the same openProductUseCase::execute. As clickable merges the semantics of its descendants, a screen reader can also announce the quantity and price together with the product.

The signatures of ProductCollapsedView and ProductExpandedView do not change, and the new helpers are private, so callers compile as before. What a caller notices is a taller strip, by the gap plus two lines of text. Any parent that gives this section a fixed height would have to be checked, although a checkout screen probably lets it grow. The opening comment and the comment about the discount color need to follow the new behaviour.

A UI test should render the strip with two items, one with quantity 3 and a discount and one with quantity 1 at full price. It should find x3 and x1 along with both formatted final prices, and no regular price. It should also check that a tile with a very long price is as wide as its neighbour, that the bottoms of two covers line up when only one item is discounted, and that a click on the caption opens the product. For the expanded list, a check that the final price keeps its text and color is enough to cover the shared composable.

@@ -1,6 +1,7 @@
 /*
  * Renders the checkout's ordered products as a section that switches between a horizontal strip of
- * covers and a vertical list with name, type, quantity and price. OrderListView owns the expanded
+ * covers, each captioned with its quantity and final price, and a vertical list with name, type,
+ * quantity and price. OrderListView owns the expanded
  * flag and draws the header whose chevron flips it. It measures the available width and provides a
  * fixed mini cover width through LocalCoverSize, then composes either ProductExpandedView or
  * ProductCollapsedView inside that provider. The collapsed view also receives the same
@@ -34,9 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -233,8 +236,8 @@
                                 horizontalAlignment = Alignment.Start,
                             ) {
                                 // Only a discounted price shows the regular amount, dimmed and
-                                // struck through above the final one. The same hasDiscount check
-                                // turns the final price to the error color instead of primary.
+                                // struck through above the final one. OrderItemFinalPrice reads
+                                // the same hasDiscount to pick the color of the final price.
                                 if (price.hasDiscount) {
                                     Text(
                                         modifier = Modifier
@@ -249,15 +252,8 @@
                                         )
                                     )
                                 }
-                                Text(
-                                    text = price.finalAsString,
-                                    color = when {
-                                        price.hasDiscount -> MaterialTheme.colorScheme.error
-                                        else -> MaterialTheme.colorScheme.primary
-                                    },
-                                    textAlign = TextAlign.End,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
+                                OrderItemFinalPrice(
+                                    price = price,
                                     style = MaterialTheme.typography.titleMedium,
                                 )
                             }
@@ -274,6 +270,63 @@
                     ),
                 )
             }
+        }
+    }
+}
+
+// The final price as both views show it: one line, in the error color when the product is
+// discounted and in primary otherwise. Only the text style differs between the views.
+@Composable
+private fun OrderItemFinalPrice(
+    price: LocalPrice,
+    style: TextStyle,
+) {
+    Text(
+        text = price.finalAsString,
+        color = when {
+            price.hasDiscount -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.primary
+        },
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+// Places a caption under a cover. The cover is measured first and its width becomes the exact
+// width of the caption, so a long caption never widens the tile or shifts the next cover.
+@Composable
+private fun CoverWithCaption(
+    modifier: Modifier = Modifier,
+    cover: @Composable () -> Unit,
+    caption: @Composable () -> Unit,
+) {
+    val captionGap = UI.paddings.micro
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { cover() }
+            Column { caption() }
+        },
+    ) { (coverMeasurable, captionMeasurable), constraints ->
+        val coverPlaceable = coverMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0),
+        )
+        val captionPlaceable = captionMeasurable.measure(
+            constraints.copy(
+                minWidth = coverPlaceable.width,
+                maxWidth = coverPlaceable.width,
+                minHeight = 0,
+            ),
+        )
+        val captionTop = coverPlaceable.height + captionGap.roundToPx()
+        layout(
+            width = coverPlaceable.width,
+            height = captionTop + captionPlaceable.height,
+        ) {
+            coverPlaceable.placeRelative(x = 0, y = 0)
+            captionPlaceable.placeRelative(x = 0, y = captionTop)
         }
     }
 }
@@ -301,24 +354,45 @@
                 ),
             )
         }
-        // Covers are emitted by index, with one clickable cover per cart item.
+        // Tiles are emitted by index, with one clickable tile per cart item.
         items(cart.items.size) { i ->
             val cartItem = cart.items[i]
             val product = cartItem.product
             val openProductUseCase = OpenProductUseCase.create(product)
-
-            // The same clickable modifier is passed to whichever cover is drawn, so a tap anywhere
-            // on the cover opens the product.
-            val modifier = Modifier.clickable(
-                onClick = openProductUseCase::execute,
-            )
-            // The cover is chosen as in the expanded view: BookCover for any book type,
-            // ProductCover otherwise.
-            if (product.productType.isAnyBook) BookCover(
-                modifier = modifier,
-                coverBook = product.toCoverBook(),
-            ) else ProductCover(
-                modifier = modifier, product
+            val price = LocalPrice(
+                final = product.price.final,
+                regular = product.price.regular,
+                currency = product.price.currency,
+            )
+
+            // The clickable modifier covers the whole tile, so a tap on the cover or on the
+            // caption opens the product.
+            CoverWithCaption(
+                modifier = Modifier.clickable(
+                    onClick = openProductUseCase::execute,
+                ),
+                cover = {
+                    // The cover is chosen as in the expanded view: BookCover for any book type,
+                    // ProductCover otherwise.
+                    if (product.productType.isAnyBook) BookCover(coverBook = product.toCoverBook())
+                    else ProductCover(product = product)
+                },
+                caption = {
+                    // The strip aligns tiles at the bottom, so every caption has the same two
+                    // lines. The regular price is left out because it would add a third line to
+                    // discounted items only and lift their covers.
+                    Text(
+                        text = "x${cartItem.quantity}",
+                        color = UI.materialColors.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = UI.typography.bodyMedium,
+                    )
+                    OrderItemFinalPrice(
+                        price = price,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                },
             )
         }
         // The trailing spacer mirrors the leading one, so the last cover also ends
